The locality rules in Address are harder to read than they need to be. The comparison of two addresses repeats the same null-and-equality check for city, town and village, and the state condition is written out twice. The check for whether an address lies in a locality is a ladder of branches that only return true. The test that both the initial and final addresses are set is spelled out three times in the companion. Simplify this so each rule is stated once and a future change to it cannot miss a copy. Every answer callers get today must stay the same.

The rule in equal is short: a matching city is enough, and otherwise a matching town or village counts when the states match too. The present code needs three let blocks to say that. Each one unwraps a name from the other address, compares it with our own and returns true from inside the lambda. The town and village blocks differ in a single property name, and both carry the same pair of state conditions. Anyone tightening the state rule has to do it twice and notice that it must be done twice.

inCity has the same shape in miniature. It is an if, else if, else if ladder whose branches all return true, with a false at the end, and state != null appears in both the town and the village branch. It is really one boolean expression: a city, or a state together with a town or a village.

In the companion, the question of whether both addresses are set is written in full three times: before the timer is created, on each tick, and in curentUserCitiesAreSame. The tick also has two branches that do the same thing, stopping the timer and calling back, and differ only in the boolean they pass. That boolean is exactly the answer to the question just asked, so the two branches can become one.

For equal, the one subtlety is null handling. Kotlin's == treats two nulls as equal, so a bare town == to.town would make two addresses without a town match. The let blocks avoid this by comparing only when the other side's name is present, and the state conditions do it with to.state != null. I put that into a private sameName, which is true only when theirs is non-null and equal to ours. If ours is null and theirs is not, the comparison is false anyway, so checking one side is enough. City, town, village and state then all go through the same test, and the state appears once in front of the town-or-village choice.

Take two addresses with city null, town "Dilijan" and state "Tavush" on both sides. Today the city block is skipped, the town block finds the other state non-null, the town equal and the state equal, and the result is true. In the new form sameName on the cities is false because theirs is null, sameName on the states is true, sameName on the towns is true, and the result is again true. Now drop the state from both. Today to.state != null fails in the town block, the village block is skipped because the village is null, and the result is false. In the new form sameName(null, null) is false, so the town is never consulted and the result is false as well. A city mismatch still falls through to the state check, as the comment above equal promises, so that comment remains true as it stands.

I considered building a list of name pairs and using any on it, but with two entries behind the state condition that is more machinery than the rule deserves. Collapsing town and village into one "settlement" value would be wrong: an address with both set could then match on only one of them, while today either may match.

On the timer side I keep the order of effects. The counter still goes up first, the timer is stopped before the callback runs, and the limit is still ReverseGeo.TIMEOUT * 2 with the same >= comparison. The address check is evaluated once per tick into resolved, and that value is what the callback receives. If both addresses turn up on the very tick that reaches the limit, the present code takes its first branch and reports true; the new code passes resolved, which is also true. If they are still missing on that tick, both report false.

curentUserCitiesAreSame is the one place where I do not use the shared check. It needs the values as well as the fact that they exist, and today it tests both properties and then reads them again with !!. Taking each into a local and returning false when it is null gives the same answer without the assertions. It also closes a small gap: if something clears an address between the test and the second read, the present code throws, while the new code works with what it read. I keep the method's spelling, since ArrayMakers calls it by that name.

Tests should pin the null cases, because that is where a simplification like this would go wrong: two towns equal with both states missing, two addresses with nothing but a country, an equal village in different states, and a differing city with an equal town and state, which must still match. For inCity, a town without a state must stay false and a village with a state true. The polling depends on state held by MapsActivity, so it is probably awkward to cover in a plain unit test, and I would check that part by reading.

@@ -17,45 +17,27 @@
      * non-null state, and a city mismatch still falls through to the later checks.
      */
     fun equal (to: Address): Boolean {
-
-        to.city?.let {
-            if (city == it) {
-                return true
-            }
+        if (sameName(city, to.city)) {
+            return true
         }
 
-        to.town?.let {
-            if (to.state != null && town == it && state == to.state) {
-                return true
-            }
-        }
-
-        to.village?.let {
-            if (to.state != null && village == it && state == to.state) {
-                return true
-            }
-        }
-
-        return false
+        return sameName(state, to.state) && (sameName(town, to.town) || sameName(village, to.village))
     }
 
     fun inCity (): Boolean {
-        if (city != null) {
-            return true
-        } else if (town != null && state != null) {
-            return true
-        } else if (village != null && state != null) {
-            return true
-        }
+        return city != null || (state != null && (town != null || village != null))
+    }
 
-        return false
+    // Two missing names do not count as a match
+    private fun sameName (ours: String?, theirs: String?): Boolean {
+        return theirs != null && ours == theirs
     }
 
     companion object {
         // Polls until both the initial and final addresses are resolved, or gives up after the timeout
         fun waitAndCheckAddressesExist (callback: (Boolean) -> Unit) {
             var counter = 0
-            if (MapsActivity.address_i != null && MapsActivity.address_f != null) {
+            if (bothAddressesExist()) {
                 callback (true)
             } else {
                 // lateinit lets the timer's own callback refer to it so it can call stop().
@@ -63,12 +45,10 @@
                 timer = Timer {
                     if (!timer.isStopped) {
                         counter++
-                        if (MapsActivity.address_i != null && MapsActivity.address_f != null) {
+                        val resolved = bothAddressesExist()
+                        if (resolved || counter >= (ReverseGeo.TIMEOUT * 2)) {
                             timer.stop()
-                            callback (true)
-                        } else if (counter >= (ReverseGeo.TIMEOUT * 2)) {
-                            timer.stop()
-                            callback (false)
+                            callback (resolved)
                         }
                     }
                 }
@@ -77,12 +57,13 @@
         }
 
         fun curentUserCitiesAreSame (): Boolean {
-            if (MapsActivity.address_i != null && MapsActivity.address_f != null) {
-                if (MapsActivity.address_i!!.equal(MapsActivity.address_f!!)) {
-                    return true
-                }
-            }
-            return false
+            val initialAddress = MapsActivity.address_i ?: return false
+            val finalAddress = MapsActivity.address_f ?: return false
+            return initialAddress.equal(finalAddress)
+        }
+
+        private fun bothAddressesExist (): Boolean {
+            return MapsActivity.address_i != null && MapsActivity.address_f != null
         }
     }
 
